The interests step of onboarding keeps each earlier answer in its own property, only so that Next can hand it on. Every answer is therefore spelled out in three places, and the name is even read twice. Forgetting one of those places would silently drop an answer from the sign-up. The Next button's two looks are likewise written out as mirrored pairs of statements. Please simplify this so each answer is dealt with once and the button state follows from one condition. The username step must receive the same extras, bad input must fail as it does now, and the three-pick rule stays.

What this screen does with the earlier answers is mostly carriage. The account type, name, three birth date numbers, gender type and profile image string arrive as intent extras, are copied into seven private properties during onCreate, and are then written one by one into the intent for UsernameActivity in handleNext. So each answer has a declaration, a read and a write, far apart, and the compiler cannot tell me if one of the three is missing. The name shows how easily this drifts: it is assigned from the same extra twice, with the birth date reads in between.

The risk is in the next change more than in today's behaviour. Someone adding an onboarding question has to touch three places here, and leaving out the last one compiles and runs happily, only for the answer to be absent one screen later. I want reading an answer and preparing it for the next screen to be the same statement.

The shortest route would be to copy the incoming extras wholesale into the next intent. I reject that because it is not equivalent. The present code checks the account type and gender type through valueOf, insists on a name with !!, and fills in 1 for a missing date number. A blind copy would skip those checks, leave a missing birthDay missing, and also pass along any extra this screen never asked for. A small holder class is the other obvious option, but it would still need each answer declared, filled and unpacked, which is the repetition I am trying to get rid of.

Instead I build a Bundle in onCreate that holds exactly the seven known keys, each put in right where it is read. The two enum values still go through valueOf and are stored by their name, the profile image string may still be null, and the three date numbers share a short loop over their keys because they differ in nothing else. The click listener passes that Bundle to handleNext, which adds it to the intent with one putExtras call. Since the Bundle is a local value captured by the listener, the seven properties can go altogether, and with them six lateinit or default-zero states that only made sense before onCreate had run.

Failures need care, since they are part of what the present lines do. Today the account type is resolved first, then the name is required, then the gender type is resolved. I keep that order, and I keep the whole construction at the same point, after setContentView and before the first findViewById call. A launch lacking both account type and name therefore still fails on the account type, and it fails on opening the screen, not when Next is tapped. GenderActivity starts this screen, so that timing is what it lives with today.

Taking one input through both forms: suppose the name is "Ana", birthDay is 14, birthYear is absent and there is no profile image. The present lines set name to "Ana" twice, birthDay to 14, birthYear to 1 and the image string to null, and Next puts those same values on the intent. With the Bundle, putString stores "Ana" once, the loop stores 14 and 1, and the image key is stored with null. After putExtras the next screen reads the same values under the same keys and types, with the date parts still as ints.

The Next button has the same sort of repetition on a smaller scale. updateNextButtonState tests selectedCount >= 3 and calls one of two helpers, and each helper sets isEnabled and alpha to opposite values. I name the condition once and derive both properties from it, so they cannot disagree. With two picks the condition is false, giving a disabled button at alpha 0.6f; with three it is true, giving an enabled button at 1f. Both results match what the helpers set, and the comment about the third pick above the condition remains accurate.

Tapping Next more than once, say after coming back from the username step, needs no special handling. putExtras copies the entries into a fresh intent each time, and the interests list is put on that intent separately, under its own key, so the carried Bundle is never altered by a tap. The interests are still worked out at the moment of the tap, not stored early with the other answers.

The removed properties and helpers are all private, so no other file can depend on them, and the compiler will point out any leftover use within the class. The extra keys stay spelled as they are, because UsernameActivity presumably reads them by exactly those strings. I leave them as literals: constants would only be worth having if the neighbouring screens shared them, and that is a wider job.

SignUpTest already reaches this screen by tapping Next on the gender step, which exercises the reading side. The cases worth pinning down are that the intent started by Next carries all seven answers plus the interests, that absent date extras arrive as 1, that a missing name or an unknown account type still fails on creation, and that the button is disabled and dimmed at two picks and enabled at full alpha at three.

@@ -72,18 +72,6 @@
     // reflects whatever the adapter records.
     private val selectedIndices: MutableList<IndexPath> = ArrayList()
 
-    private lateinit var accountType: AccountType
-
-    private lateinit var name: String
-
-    private var birthDay: Int = 0
-    private var birthMonth: Int = 0
-    private var birthYear: Int = 0
-
-    private lateinit var genderType: GenderType
-
-    private var profileImageUriString: String? = null
-
     // Resolves each path via categoriesList[section] and then interests[item]; for example,
     // section 0, item 1 gives the second SPORTS_AND_FITNESS interest. Out-of-range paths are
     // dropped rather than thrown.
@@ -94,21 +82,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interests)
 
-        // A missing extra throws at !!, and a name that matches no constant throws from valueOf.
-        accountType = AccountType.valueOf(intent.getStringExtra("accountType")!!)
-
-        name = intent.getStringExtra("name")!!
-
-        // Missing date extras default to 1.
-        birthDay = intent.getIntExtra("birthDay", 1)
-        birthMonth = intent.getIntExtra("birthMonth", 1)
-        birthYear = intent.getIntExtra("birthYear", 1)
-
-        name = intent.getStringExtra("name")!!
-
-        profileImageUriString = intent.getStringExtra("profileImageUriString")
-
-        genderType = GenderType.valueOf(intent.getStringExtra("genderType")!!)
+        // Everything Next hands on besides the interests. A missing extra throws at !!, and a name
+        // that matches no constant throws from valueOf.
+        val earlierAnswers = Bundle().apply {
+            putString("accountType", AccountType.valueOf(intent.getStringExtra("accountType")!!).name)
+            putString("name", intent.getStringExtra("name")!!)
+            // Missing date extras default to 1.
+            for (key in listOf("birthDay", "birthMonth", "birthYear")) {
+                putInt(key, intent.getIntExtra(key, 1))
+            }
+            // The profile image is optional and may be null.
+            putString("profileImageUriString", intent.getStringExtra("profileImageUriString"))
+            putString("genderType", GenderType.valueOf(intent.getStringExtra("genderType")!!).name)
+        }
 
         backButton = findViewById(R.id.back_button_InterestsActivity)
         nextButton = findViewById(R.id.next_button_InterestsActivity)
@@ -137,7 +123,7 @@
 
 
         backButton.setOnClickListener { finish() }
-        nextButton.setOnClickListener { handleNext() }
+        nextButton.setOnClickListener { handleNext(earlierAnswers) }
 
         // Runs once so the count shows 0 and Next starts disabled.
         updateNextButtonState()
@@ -147,37 +133,19 @@
         val selectedCount: Int = selectedIndices.size
         numberSelectedTextView.text = selectedCount.toString()
         // With two picks Next stays dimmed and disabled; the third pick enables it.
-        if (selectedCount >= 3) {
-            enableNextButton()
-        } else {
-            disableNextButton()
-        }
+        val enoughSelected = selectedCount >= 3
+        nextButton.isEnabled = enoughSelected
+        nextButton.alpha = if (enoughSelected) 1f else 0.6f
     }
 
-    private fun enableNextButton() {
-        nextButton.isEnabled = true
-        nextButton.alpha = 1f
-    }
-
-    private fun disableNextButton() {
-        nextButton.isEnabled = false
-        nextButton.alpha = 0.6f
-    }
-
-    private fun handleNext() {
+    private fun handleNext(earlierAnswers: Bundle) {
         // Interest does not override toString, so this is the constant name; for example, HIP_HOP
         // becomes "hipHop".
         val selectedInterests = getSelectedInterests().map { it.toString().toCamelCase() }
         Log.d("interestsactivity", "selectedInterests are $selectedInterests")
 
         val next = Intent(this, UsernameActivity::class.java)
-        next.putExtra("accountType", accountType.name)
-        next.putExtra("name", name)
-        next.putExtra("birthDay", birthDay)
-        next.putExtra("birthMonth", birthMonth)
-        next.putExtra("birthYear", birthYear)
-        next.putExtra("genderType", genderType.name)
-        next.putExtra("profileImageUriString", profileImageUriString)
+        next.putExtras(earlierAnswers)
         next.putStringArrayListExtra("interests", ArrayList(selectedInterests))
 
         startActivity(next)
